Column widths in the exported sheet can come out wrong. A column whose longest text is one character ends up with width 0, which hides it. Very long text gives a width above the 255 characters Excel allows. Bold cells are also sized as if their leading '&' marker were printed. Widths should follow the text actually written and always stay within the range Excel accepts.

The width of each column comes from its longest string. In `export`, the string branch records `value.length()` into `colWidths` before it decides whether the cell is bold. It then writes either `value.substring(1)` with the bold format or `value` unchanged. The final loop turns each recorded length into a width as `length * 0.9`, truncated with `new Float(...).intValue()`, and calls `setColumnView` whenever the recorded length is greater than 0. Nothing limits the result from below or above.

That causes two real problems. First, a recorded length of 1 gives 0.9, which truncates to 0. `setColumnView(i, 0)` then gives the column zero width, so a column holding only single-letter codes such as "Y"/"N" becomes invisible. The cell "&" shows the same thing. Today it records length 1 and hides its column, even though the label it writes is empty. Second, a string of 285 characters or more gives a width above 255. Excel caps column width at 255 characters, and the width field jxl stores probably wraps or is rejected once it goes past that. So one long description can corrupt the layout of the whole sheet.

The '&' miscount has the same root cause. Widths should describe what is written, and the bold marker is never written. I will strip the marker once, before anything else, into a `text` local and drive the width and the `Label` from it. The two `addCell` calls then collapse into one that picks `hdr` or `data` with the same `bold` test. With that, "&Total" counts as 5 rather than 6, and "&" alone counts as 0 and leaves the column at its default width. I will correct the comment that currently says the '&' is counted.

To bound the result I clamp the computed width into the range 1 to 255, inside the existing loop. I considered dropping the 0.9 factor or rounding up instead of truncating. Either would change the width of nearly every existing export, but only the two extreme cases are broken. Clamping leaves every width from 1 to 255 exactly as it is today. The columns with a recorded length of 0 still get no `setColumnView` call, and the IOException wrapping and the close in `finally` are untouched. Callers only obtain the generator through the factory, and the signature of `export` does not change.

Some examples, with the current and the new result. A column with longest string "A": currently 0.9 becomes 0 and the column is hidden; now it is clamped to 1. A 300-character string: currently 270, beyond Excel's limit; now 255. "&Total" as the longest value: currently 6 becomes 5.4, so 5; now 5 becomes 4.5, so 4, matching the plain string "Total". A 20-character string still gives 18. A test should pin down each of these: a column of single characters is not hidden, an over-long string is capped at 255, "&" alone leaves the default width, and the bold label text carries no '&'.

@@ -56,30 +56,40 @@
                         sheet.addCell(new jxl.write.Number(j, i, ((Float) o).floatValue(), floatFormat));
                     } else if (o instanceof String) {
                         String value = (String) o;
-                        // Widths come from strings only, and the leading '&' is counted, so
-                        // "&Total" counts as 6. Columns before j that have no string yet get 0.
+                        // a leading '&' marks a bold cell; the marker itself is not written
+                        boolean bold = value.startsWith("&");
+                        String text = bold ? value.substring(1) : value;
+                        // Widths come from strings only and follow the text that is written, so
+                        // "&Total" counts as 5. Columns before j that have no string yet get 0.
                         while (colWidths.size() <= j) {
                             colWidths.add(new Integer(0));
                         }
-                        if (((Integer) colWidths.get(j)).intValue() < value.length()) {
-                            colWidths.set(j, new Integer(value.length()));
+                        if (((Integer) colWidths.get(j)).intValue() < text.length()) {
+                            colWidths.set(j, new Integer(text.length()));
                         }
-                        // a leading '&' marks a bold cell
-                        if (value.startsWith("&")) {
-                            sheet.addCell(new Label(j, i, value.substring(1), hdr));
-                        } else {
-                            sheet.addCell(new Label(j, i, value, data));
-                        }
+                        sheet.addCell(new Label(j, i, text, bold ? hdr : data));
                     }
                 }
             }
             // Example: a longest string of 20 gives 20 * 0.9 = 18.0, so width 18; a length of 5
-            // gives 4.5, truncated to 4.
+            // gives 4.5, truncated to 4. The result is kept between 1 and 255: a length of 1
+            // would otherwise give width 0 and hide the column, and Excel does not accept
+            // column widths above 255 characters.
+            final int minColumnWidth = 1;
+            final int maxColumnWidth = 255;
             for (int i = 0; i < colWidths.size(); i++) {
                 // size each column from the longest string seen in it; a column without strings
                 // keeps the default width
-                if (((Integer) colWidths.get(i)).intValue() > 0)
-                    sheet.setColumnView(i, new Float(((Integer) colWidths.get(i)).intValue() * 0.9).intValue());
+                int longest = ((Integer) colWidths.get(i)).intValue();
+                if (longest > 0) {
+                    int width = new Float(longest * 0.9).intValue();
+                    if (width < minColumnWidth) {
+                        width = minColumnWidth;
+                    } else if (width > maxColumnWidth) {
+                        width = maxColumnWidth;
+                    }
+                    sheet.setColumnView(i, width);
+                }
             }
             // Must run before close; the finally block below closes the workbook on both success
             // and failure.
